Once a user ticks "don't show again", nothing can bring the prompt back. Dialogs can be made showable one id at a time, but messages cannot be made showable at all. Neither hidden set can be checked for content or emptied, so a settings screen cannot offer "show all tips again".

Restoring is also unreliable today. The activity reuses its managed dialogs, and the checkbox stays ticked after a dismiss. A restored dialog therefore comes back ticked and hides itself again on its next dismiss.

Make restoring both kinds of prompt possible and dependable.

Today the class keeps two separate "hidden" sets in persistent storage. Dialogs are keyed through getHiddenDialogs and messages through getHiddenMessages, and presence of a key means suppressed. For dialogs there is a full pair: setDialogHidden and setDialogShowable, each with int and String overloads, and each writes with saveHiddenDialogs. For messages there is only setMessageHidden(int). It is package-private and writes String.valueOf(id) as the key directly. There is no way to take a message out of its set, and no String form, although getMessageHidden accepts String keys. The rollover code elsewhere queries messages by string key, so string-keyed messages already exist.

Neither set offers an "is anything hidden" query or a clear-all. A settings screen that wants a "show all tips again" entry would have to reach into the storage maps itself. It would also have to remember to call the right save method for each set. That entry should stay disabled when there is nothing to restore, which needs a cheap emptiness check.

The second gap is in the dismiss listener. It calls suppressIfChecked, runs the stored callback and nulls m_callbackToInvoke, but it never touches m_checkbox. showDialog does not call show() on this object. It calls m_activity.showDialog(m_id), and the platform's managed-dialog mechanism creates the dialog once per id and reuses the same instance afterwards. Suppose the user ticks the box and dismisses: the key is written and the box stays ticked on that instance. After a restore, isSuppressed turns false and the activity shows the very same instance with the box still ticked. Whatever button the user presses, suppressIfChecked sees the tick and hides the prompt again. So adding restore helpers alone would not be enough.

Take a concrete case. The hidden dialogs map holds "42" and the hidden messages map is empty. Under the present code there is no single call that empties the dialog set, and no call at all that removes a message key. If a caller removes "42" by hand, getDialogHidden(42) returns false and showDialog asks the activity for dialog 42. The reused instance then shows a ticked box, and its next dismiss puts "42" straight back. Under the new code, showAllSuppressed clears the dialog map and calls saveHiddenDialogs once. It sees the message map is empty and writes nothing for it. The earlier dismiss has already unticked the box, so the restored dialog behaves like a first showing.

For the messages, I mirror what dialogs already have. setMessageShowable gets int and String overloads, and the int one goes through String.valueOf just like setDialogShowable(int). The String one removes the key and calls saveHiddenMessages. setMessageHidden(int) keeps its package-private visibility and its behaviour, and now delegates to a new package-private setMessageHidden(String). It writes the same decimal key and the same empty-string value as before. SuppressibleMessage calls setMessageHidden(m_id) from the same package, and that keeps compiling and writing the same entry. I do not make the hiding side public, because only the don't-show-again path should hide messages. Making them showable again, by contrast, is exactly what outside settings code needs.

For the bulk operations I add hasHiddenDialogs, hasHiddenMessages and hasHiddenEntries, plus showAllDialogs, showAllMessages and showAllSuppressed. The clear methods return early when the set is already empty, so pressing "restore" with nothing hidden does not rewrite storage for no reason. The storage getters answer containsKey, put and remove in the current code, so they are probably java.util.Map instances, and isEmpty and clear are available. That assumption still has to be checked against IPersistentStorage. The two sets stay separate, with one clear per set, because the file keeps them apart deliberately. A caller may well want to restore dialogs without touching messages.

I also considered a variadic setDialogsShowable for groups of ids. Looping over setDialogShowable would save once per id, though, and a group restore is not something the existing code points towards. The whole-set clear covers the settings use case, and single restores already exist. I leave that out.

I also thought about an instance-level "show anyway, ignoring suppression" entry point. It would need to know which set the subclass uses. The base class does not know this: SuppressibleDialog and SuppressibleMessage each encode it in their own suppress and isSuppressed. Adding an abstract method would break those subclasses, and a no-op default would make the feature silently do nothing. The static helpers avoid both problems.

For the checkbox I untick it in the dismiss listener rather than in onStart or by overriding show. onStart also runs when the platform re-shows a dialog after restoring state, for example after rotation. Resetting there would throw away a tick the user made before rotating. The dismiss listener is the point where the tick has been fully consumed. I put the reset after invokeRunnable and after the callback is nulled, not straight after suppressIfChecked. A callback may still call the public isChecked to learn what the user chose, and it must see the real state. The ordering guarantee in the file header still holds: suppression is written before the callback runs. The header now also states that the box is unticked afterwards, and that the sets can be queried, restored and emptied.

The reset also changes one visible behaviour that is not about restoring. A dialog that is dismissed unticked and shown again was already unticked, so nothing differs there. A dialog that was ticked and dismissed is suppressed, so it is normally not shown again until someone restores it. The only case that changes is the restore case, which is the bug being fixed. A cancel via the back button also goes through the dismiss listener. It records suppression if ticked, runs no callback as before, and now unticks as well, which is consistent.

Callers stay intact. getDialogHidden, setDialogHidden and setDialogShowable keep their signatures and writes. getMessageHidden is unchanged. invokeRunnable and setMessageHidden(int) keep their package-private access for SuppressibleDialog and SuppressibleMessage. No stored format changes: keys are still decimal strings or the given string, and values are still empty strings.

A test should pin down several things. After setMessageHidden(7) and setMessageShowable("7"), getMessageHidden(7) is false and saveHiddenMessages has been called. showAllDialogs on an empty set makes no save call. showAllSuppressed with only dialogs hidden saves dialogs and not messages. hasHiddenEntries is true when either set has an entry. For the dialog instance, a test should tick the box, click the positive button, and check three things: suppress ran, the callback ran while isChecked was still true, and isChecked is false afterwards.

One edge case remains. Someone could clear a set while a ticked dialog is on screen. Its dismiss then writes its key again, which is correct, because the user's tick is the newer decision.

@@ -2,10 +2,13 @@
  * Base for message dialogs whose layout must provide a scrollable label, a don't-show-again
  * checkbox, and positive and negative buttons. A button click stores its callback and dismisses
  * the dialog. The dismiss listener then persists suppression if the box is ticked, runs the stored
- * callback and clears it, so suppression is written before the callback runs. The static helpers
- * keep two separate hidden sets in persistent storage, one for dialogs and one for messages, keyed
- * by string id. showDialog asks the subclass's isSuppressed and then either runs the default
- * action or asks the activity to show the managed dialog.
+ * callback and clears it, so suppression is written before the callback runs, and finally unticks
+ * the box so that a dialog reused by the activity starts unticked. The static helpers keep two
+ * separate hidden sets in persistent storage, one for dialogs and one for messages, keyed by
+ * string id. Each set can be queried for content, have single entries made showable again, or be
+ * emptied as a whole, so a settings screen can bring back everything the user chose not to see
+ * again. showDialog asks the subclass's isSuppressed and then either runs the default action or
+ * asks the activity to show the managed dialog.
  */
 package branelia.shared.msg;
 
@@ -62,6 +65,11 @@
 				// Cleared so that a later dismiss without a button click, such as a cancel, runs
 				// no stale callback.
 				m_callbackToInvoke = null;	// remove reference
+				// The tick has now been consumed. The activity reuses managed dialogs, so a dialog
+				// that is made showable again must not come back ticked and hide itself on its next
+				// dismiss whatever the user picks. Done after the callback so it can still read
+				// isChecked().
+				m_checkbox.setChecked( false);
 			}
 		});
 	}
@@ -86,6 +94,21 @@
 		return getStorage().getHiddenMessages().containsKey( key);
 	}
 
+	// True when at least one dialog was hidden with its don't-show-again box.
+	public static boolean hasHiddenDialogs() {
+		return !getStorage().getHiddenDialogs().isEmpty();
+	}
+
+	// True when at least one message was hidden with its don't-show-again box.
+	public static boolean hasHiddenMessages() {
+		return !getStorage().getHiddenMessages().isEmpty();
+	}
+
+	// True when anything at all can be restored, for enabling a "show all again" entry.
+	public static boolean hasHiddenEntries() {
+		return hasHiddenDialogs() || hasHiddenMessages();
+	}
+
 	public static void setDialogHidden(int id) {
 		setDialogHidden( String.valueOf( id));
 	}	
@@ -104,9 +127,47 @@
 		SharedFactory.getPersistentStorage().saveHiddenDialogs();
 	}
 
+	// Makes every hidden dialog showable again. Storage is only written when something changes.
+	public static void showAllDialogs() {
+		if( !hasHiddenDialogs() ) {
+			return;
+		}
+		getStorage().getHiddenDialogs().clear();
+		SharedFactory.getPersistentStorage().saveHiddenDialogs();
+	}
+
 	static void setMessageHidden(int id) {
-		getStorage().getHiddenMessages().put(String.valueOf(id), "");
+		// Same decimal key as before, so stored entries keep matching getMessageHidden.
+		setMessageHidden( String.valueOf( id));
+	}
+
+	static void setMessageHidden(String key) {
+		getStorage().getHiddenMessages().put( key, "");
 		SharedFactory.getPersistentStorage().saveHiddenMessages();
+	}
+
+	public static void setMessageShowable(int id) {
+		setMessageShowable( String.valueOf( id));
+	}
+
+	public static void setMessageShowable(String key) {
+		getStorage().getHiddenMessages().remove( key);
+		SharedFactory.getPersistentStorage().saveHiddenMessages();
+	}
+
+	// Makes every hidden message showable again. Storage is only written when something changes.
+	public static void showAllMessages() {
+		if( !hasHiddenMessages() ) {
+			return;
+		}
+		getStorage().getHiddenMessages().clear();
+		SharedFactory.getPersistentStorage().saveHiddenMessages();
+	}
+
+	// Restores both sets; each one is saved separately and only if it held entries.
+	public static void showAllSuppressed() {
+		showAllDialogs();
+		showAllMessages();
 	}
 	
 	static void invokeRunnable(final Runnable proc) {
